When an article screen is opened with an incomplete intent or fragment, this factory quietly hides it. A missing article ID, notification category or fragment `currentArticleId` becomes an empty string. Missing product details become an all-empty query. In every case nothing is recorded. A missing asset list fails with a bare NullPointerException that carries no message.

These fallbacks should leave a trace in the log that names the binding index and the key that was absent. The asset-list failure should say what was missing.

Returned values and which cases throw must not change. Only the diagnostics improve.

Several bindings in this factory read values out of an activity's intent or a fragment's arguments and paper over gaps. In `getArticleId()`, index 1 reads `articleId` and index 3 reads `notification_category`, and both return `str`, the empty string, when `getStringExtra` gives null. The default branch, which `get()` reaches for index 7, reads `currentArticleId` from the fragment's arguments. It falls back to the same empty string whether the bundle itself is null or only the key is absent. Index 4 swaps a missing `product_details` parcelable for `new ArticleQuery("", "", "", "")`.

None of these paths leaves a trace. A detail screen that loads nothing because its ID was never put into the intent looks exactly like one that loaded an article with an empty ID. Index 11 goes the other way. It calls `Objects.requireNonNull(assets)` with no message, so the NullPointerException says nothing about which extra was missing or which binding asked for it.

I want each silent fallback to emit a warning and the one hard failure to explain itself, while every returned value and every thrown type stays as it is. Callers construct these factories directly, for example with indices 11, 10, 1, 4 and 3 for the image and detail screens. They rely on getting the empty string, the empty `ArticleQuery` or the exception exactly as today.

For the warnings I use `android.util.Log.w`, written fully qualified in the same way the file already spells out `javax.inject.Provider` and `okhttp3.Cache`. That keeps the import block untouched. Warn is the right level because these are recoverable defaults, not errors. A single private helper prefixes every message with `"index " + this.index + ": "` under one constant tag. The prefix matters because one class serves many bindings, and the index is the only thing that tells them apart in a log line.

I considered wrapping every `this.source.get()` cast so that a wrong provider type would be reported too. That touches almost thirty branches and is a separate concern. The missing-extra paths are where a real intent from another screen can legitimately be incomplete, so that is where I keep the scope.

In the fragment branch I split the nested check so the two causes are distinguishable. A null bundle logs that the fragment has no arguments. A bundle without the key logs that `currentArticleId` is missing. Both still return the empty string. For index 11 I keep `Objects.requireNonNull` and pass a message instead of logging. The exception is still a NullPointerException, and its text now names the index and the `assets` extra. The comment above it has to say so, and the comment at index 4 needs to mention that the fallback is logged.

Two examples. Index 1 with an intent lacking `articleId` returns "" today with no output. Afterwards it still returns "" and logs a warning reading "index 1: intent has no articleId extra, returning empty string". Index 11 with no `assets` extra throws a NullPointerException whose message is null today. Afterwards it throws the same exception type with the message "index 11: intent has no assets extra".

Index 10's `position` default of 0 and the boolean flags in `getShowFlag()` are left alone. `getIntExtra` and `getBooleanExtra` cannot distinguish a missing extra from one explicitly set to the default without extra `hasExtra` calls, and those values are harmless when defaulted.

A test should pin down that the return values are unchanged for all four fallback paths. It should also check that the index 11 message contains both the index and the key. Such a test probably needs Robolectric or `returnDefaultValues` for the plain JVM unit tests, since `Log.w` is otherwise unmocked there.

@@ -67,6 +67,16 @@
         this.source = provider;
     }
 
+    private static final String TAG = "ArticleProviderFactory";
+
+    /**
+     * Warns that a value was absent and a fallback is used. The index prefix tells apart the many
+     * bindings that share this class.
+     */
+    private void logFallback(String message) {
+        android.util.Log.w(TAG, "index " + this.index + ": " + message);
+    }
+
     /**
      * Index 15 makes get() return a BaseActivityHolder holding the provided activity.
      */
@@ -117,13 +127,21 @@
                 ArticleDetailsActivity activity = (ArticleDetailsActivity) this.source.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 String stringExtra = activity.getIntent().getStringExtra("articleId");
-                return stringExtra == null ? str : stringExtra;
+                if (stringExtra == null) {
+                    logFallback("intent has no articleId extra, returning empty string");
+                    return str;
+                }
+                return stringExtra;
             }
             case 3: {
                 ArticleDetailsActivity activity = (ArticleDetailsActivity) this.source.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 String stringExtra = activity.getIntent().getStringExtra("notification_category");
-                return stringExtra == null ? str : stringExtra;
+                if (stringExtra == null) {
+                    logFallback("intent has no notification_category extra, returning empty string");
+                    return str;
+                }
+                return stringExtra;
             }
             default: {
                 // This branch expects source to supply an ArticleDetailFragment rather than an
@@ -131,10 +149,14 @@
                 ArticleDetailFragment fragment = (ArticleDetailFragment) this.source.get();
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
+                if (bundle == null) {
+                    logFallback("fragment has no arguments, returning empty string");
+                } else {
                     String currentArticleId = bundle.getString("currentArticleId");
                     if (currentArticleId != null) {
                         str = currentArticleId;
+                    } else {
+                        logFallback("fragment arguments have no currentArticleId, returning empty string");
                     }
                 }
                 return str;
@@ -163,10 +185,14 @@
             case 4: {
                 ArticleDetailsActivity activity = (ArticleDetailsActivity) this.source.get();
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // A missing product_details extra yields an ArticleQuery of four empty strings,
-                // never null.
+                // A missing product_details extra is logged and yields an ArticleQuery of four
+                // empty strings, never null.
                 ArticleQuery productDetails = (ArticleQuery) activity.getIntent().getParcelableExtra("product_details");
-                return productDetails == null ? new ArticleQuery("", "", "", "") : productDetails;
+                if (productDetails == null) {
+                    logFallback("intent has no product_details extra, returning an empty ArticleQuery");
+                    return new ArticleQuery("", "", "", "");
+                }
+                return productDetails;
             }
             case 5:
                 return getShowFlag();
@@ -203,8 +229,8 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 ArrayList assets = activity.getIntent().getParcelableArrayListExtra("assets");
                 // Unlike the other extras, a missing assets list is not defaulted: requireNonNull
-                // throws NullPointerException.
-                Objects.requireNonNull(assets);
+                // throws NullPointerException whose message names the index and the extra.
+                Objects.requireNonNull(assets, "index " + this.index + ": intent has no assets extra");
                 return assets;
             }
             case 12: {
